The more-options dialog can show the wrong download status after a watch action. Marking a video as watched, clearing its progress, or adding it to or removing it from watch later publishes a video that ignores the download state already found for it, so a downloading or downloaded video can appear as not downloaded. The opposite loss also happens: a download lookup that finishes late undoes a watch action completed meanwhile, or replaces a different video set since. Each action should change only what it is about, in both the current state and the reported events.

The state in `_videoLiveData` has two kinds of content that arrive separately. Download fields are overlaid in `initVideo` once `fetchDownloads` has returned, while play time and watch-later membership come from the watch actions. The present code treats a write from the lookup or from a watch action as a full replacement of the video, so whichever of the two finishes last erases what the other one established.

The cause in `clearWatchProgress` and `markVideoAsWatched` is that both build the new state from the `video` parameter. The bottom sheet passes the same `selectedVideo` to `initVideo` and to these actions, and that object is never updated with the download record. Copying from it therefore brings back the download fields as they were before the lookup.

The watch-later actions lose the same information by another route. They publish the video returned by `followingRepository` as it is. That reply probably knows nothing about downloads on this device, because downloads are handled by a separate repository. Even if it did carry such fields, the state this view model has built up is the better source for them.

Take a video with `videoUuid` "a", `playTime` 120, a duration of 600 and `isDownloading` false, and a matching record with `isDownloading` true. After the lookup, the state says the video is downloading. `markVideoAsWatched` then publishes `video.copy(playTime = 600)`, in which `isDownloading` is false again. Under the new lines the base is the current state, so the result has `playTime` 600 and `isDownloading` true.

The lookup has the mirror-image problem. With the same values, suppose `markVideoAsWatched` completes while `fetchDownloads` is still suspended. The state then has `playTime` 600, but the overlay is built with `video.copy`, which puts 120 back. The new lines copy from the current state after the fetch returns, so 600 survives and the record contributes only its download fields.

The lookup also never checks which video is set when it resumes. If `initVideo` runs for "a" and then for "b", a late match for "a" replaces "b" in `_videoLiveData`. I therefore make the overlay conditional on the current state having the same `videoUuid`. A late result for another video is simply ignored, since the lookup started for "b" takes care of "b".

I compare by `videoUuid` alone here, although the search for a download record accepts either the uuid or the numeric id. The watch calls address the video by `videoUuid`, so that is the identity the actions already rely on. The wider match against download records stays exactly as it is, including the rule that the first match wins.

The point at which the state is read matters as much as the object that is read. Capturing it before a repository call would only narrow the gap, because another action can publish during the suspension. I read it after the call has returned and write the result without suspending in between. These coroutines run in `viewModelScope`, whose default dispatcher is the main one, so no other action can slip in between that read and the write.

A smaller fix would be for the dialog to pass the value of `videoLiveData` instead of `selectedVideo`. That would make every caller responsible for a rule that belongs to the view model. It would also miss anything that changes between the tap and the repository reply, and it would not help the late lookup at all. Keeping the merge here leaves the public functions and their parameters unchanged.

Download fields need one private function that moves them from one `VideoDetail` to another, because four fields belong together. `isLegacyDownload` is the awkward one: the overlay assigns it after `copy()`, which suggests that `copy()` does not take it as an argument and probably does not carry it over. For that reason even a play-time change made from the current state goes through the same transfer, so the legacy flag is not lost along the way.

For watch later, the reply keeps supplying every field other than those four. I do not try to merge play time or other metadata into it, because the repository is the authority there and the present comment says so deliberately. For watch progress, the base is the current state, so a watch-later change made earlier in the same dialog is now kept as well, where copying the caller's object used to drop it.

If no state is set, or the state belongs to another video, the watch actions do what they do today. The progress actions copy the caller's video, and the watch-later actions publish the reply unchanged. I leave that alone on purpose: the guard on the lookup deals with a background result nobody asked for, whereas an explicit action should still report its outcome.

Observers notice the difference in the events as well as in the state. `removeVideoEvent` and `updateVideoEvent` carry the merged video, so a list that replaces its item from an event receives the right download flags too. The order in `clearWatchProgress` stays the same, with the removal event first and the state second. Failures in these actions are still only printed. One limit remains: a matching record still supplies the download fields when the lookup finishes, even if a download action ran during the fetch, because deciding which of those two is newer is a separate question.

Tests should use a repository fake whose replies can be held back. One test lets the lookup finish with a downloading record, runs each of the four watch actions, and checks all four download fields in the state and in the event. Another completes `markVideoAsWatched` before releasing the lookup and expects both the full play time and the record's download fields. A third sets "b" while the lookup for "a" is pending and expects "b" to remain. A last one checks that a watch-later reply still determines the fields unrelated to downloads.

@@ -6,6 +6,11 @@
  * updateVideoEvent or removeVideoEvent, wrapped in Event. Download failures go to errorVideoEvent,
  * while watch-progress and watch-later failures are only printed. The mark helpers read the
  * current videoLiveData value, so initVideo has to run before them.
+ *
+ * Once a video is set, its download fields change only through the download record and the mark
+ * helpers. The watch-progress and watch-later actions merge their result with the current state of
+ * the same video, so a finished action never undoes what the download lookup or another action
+ * has already published.
  */
 package tv.standard.nebula.content.dialogs.viewmodel
 
@@ -50,20 +55,22 @@
         viewModelScope.launch {
             val downloads = exoDownloadsRepository.fetchDownloads()
             // A download counts as matching when either the uuid or the numeric id agrees, and the
-            // first match in fetch order wins; with no match, the video published above stays as
-            // it is.
+            // first match in fetch order wins; with no match, the current state stays as it is.
             val download = downloads.firstOrNull { it.videoUuid == video.videoUuid || it.videoId == video.videoId }
-            if (download != null) {
-                val videoDetail = video.copy(
-                    downloadUrl = download.downloadUrl,
-                    isDownloading = download.isDownloading,
-                    isDownloaded = download.isDownloaded
-                )
-                // Assigned on the new copy after copy() rather than passed to it, so the flag is
-                // carried over from the download record.
-                videoDetail.isLegacyDownload = download.isLegacyDownload
-                _videoLiveData.value = videoDetail
-            }
+                ?: return@launch
+            // The state is read only now, because a watch action may have changed it while the
+            // downloads were being fetched. If another video was set in the meantime, this record
+            // must not replace it.
+            val current = currentStateOf(video) ?: return@launch
+            val overlaidVideo = current.copy(
+                downloadUrl = download.downloadUrl,
+                isDownloading = download.isDownloading,
+                isDownloaded = download.isDownloaded
+            )
+            // Assigned on the new copy after copy() rather than passed to it, so the flag is
+            // carried over from the download record.
+            overlaidVideo.isLegacyDownload = download.isLegacyDownload
+            _videoLiveData.value = overlaidVideo
         }
     }
 
@@ -132,9 +139,10 @@
             try {
                 followingRepository.removeVideoProgress(video.videoUuid)
                 // The cleared copy goes out as a one-shot removal event as well as becoming the
-                // current state.
-                _removeVideoEvent.value = Event(video.copy(playTime = 0))
-                _videoLiveData.value = video.copy(playTime = 0)
+                // current state, and it keeps the download fields already known for the video.
+                val clearedVideo = withPlayTime(video, 0L)
+                _removeVideoEvent.value = Event(clearedVideo)
+                _videoLiveData.value = clearedVideo
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -147,8 +155,9 @@
                 // Duration is sent as an Int here but stored as a Long play time below, marking
                 // the video fully watched.
                 followingRepository.markVideoAsComplete(video.videoUuid, video.duration.toInt())
-                _videoLiveData.value = video.copy(playTime = video.duration.toLong())
-                _updateVideoEvent.value = Event(Pair(_videoLiveData.value!!, VideoAction.MARK_VIDEO_AS_WATCHED))
+                val watchedVideo = withPlayTime(video, video.duration.toLong())
+                _videoLiveData.value = watchedVideo
+                _updateVideoEvent.value = Event(Pair(watchedVideo, VideoAction.MARK_VIDEO_AS_WATCHED))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -158,11 +167,10 @@
     fun addVideoToWatchLater(video: VideoDetail) {
         viewModelScope.launch {
             try {
-                // The repository's returned video replaces the current state, so its fields, not
-                // the caller's, are what observers see.
-                val updatedVideo = followingRepository.addVideoToWatchLater(video.videoUuid)
-                _videoLiveData.value = updatedVideo
-                _updateVideoEvent.value = Event(Pair(updatedVideo, VideoAction.ADDED_TO_WATCH_LATER))
+                // The repository's returned video replaces the current state except for the download
+                // fields, so its other fields, not the caller's, are what observers see.
+                val returnedVideo = followingRepository.addVideoToWatchLater(video.videoUuid)
+                publishWatchLaterChange(video, returnedVideo, VideoAction.ADDED_TO_WATCH_LATER)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,12 +180,50 @@
     fun removeVideoFromWatchLater(video: VideoDetail) {
         viewModelScope.launch {
             try {
-                val updatedVideo = followingRepository.removeVideoFromWatchLater(video.videoUuid)
-                _videoLiveData.value = updatedVideo
-                _updateVideoEvent.value = Event(Pair(updatedVideo, VideoAction.REMOVED_FROM_WATCH_LATER))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                val returnedVideo = followingRepository.removeVideoFromWatchLater(video.videoUuid)
+                publishWatchLaterChange(video, returnedVideo, VideoAction.REMOVED_FROM_WATCH_LATER)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the published state if it belongs to the given video, or null when no video or a
+     * different one is set. Ask for it after a repository call has returned, not before, because
+     * other actions can publish while the call is suspended.
+     */
+    private fun currentStateOf(video: VideoDetail): VideoDetail? =
+        _videoLiveData.value?.takeIf { it.videoUuid == video.videoUuid }
+
+    /**
+     * Changes only the play time of the current state, falling back to the caller's video when
+     * there is no state for it.
+     */
+    private fun withPlayTime(video: VideoDetail, playTime: Long): VideoDetail {
+        val base = currentStateOf(video) ?: video
+        return base.copy(playTime = playTime).withDownloadStateOf(base)
+    }
+
+    /**
+     * Publishes the video returned for a watch-later change together with the download fields of
+     * the current state. Without a state for the video, the returned one is published unchanged.
+     */
+    private fun publishWatchLaterChange(video: VideoDetail, returnedVideo: VideoDetail, action: VideoAction) {
+        val current = currentStateOf(video)
+        val updatedVideo = if (current != null) returnedVideo.withDownloadStateOf(current) else returnedVideo
+        _videoLiveData.value = updatedVideo
+        _updateVideoEvent.value = Event(Pair(updatedVideo, action))
+    }
+
+    private fun VideoDetail.withDownloadStateOf(source: VideoDetail): VideoDetail {
+        val updatedVideo = copy(
+            downloadUrl = source.downloadUrl,
+            isDownloading = source.isDownloading,
+            isDownloaded = source.isDownloaded
+        )
+        // Assigned after copy() for the same reason as in initVideo.
+        updatedVideo.isLegacyDownload = source.isLegacyDownload
+        return updatedVideo
     }
 }
